On the registration form, finishing the confirmation password and pressing the keyboard's done or enter key does nothing. The user must close the keyboard and tap the sign-up button. The done or enter key on that last field should submit the form, with the same checks the button runs.

Today the only way into the validation and request path is `clickSignUp`, the button handler, which calls `attemptSignUp`. In `onCreate` the six edit fields are only looked up with `findViewById`, and none of them gets an editor action listener. The confirmation password field is the last one on the form. Its keyboard probably shows a done or enter key, and pressing it either just closes the keyboard or does nothing useful. On a form with six fields, having to leave the keyboard and hunt for the button is the awkward part.

I want to attach an `OnEditorActionListener` to `confirmPasswordEdit` that calls `attemptSignUp`, the same method the button uses. That way the checks run in the same order with the same field errors, and the same keyboard-hiding step runs before `register`. I am not calling `register` directly, because the String fields it reads are only filled by `attemptSignUp`. Skipping validation would send stale or null values. I am also not adding listeners to the earlier fields, because their enter key should keep moving focus to the next field.

Two action codes matter. `EditorInfo.IME_ACTION_DONE` comes from soft keyboards when the layout marks the field as done, and I expect that is the usual case here. `EditorInfo.IME_NULL` comes from a hardware enter key, with both a key-down and a key-up event. If I reacted to both, the form would submit twice and start two requests. So I only accept `IME_NULL` when `event` is non-null and its action is `KeyEvent.ACTION_DOWN`. Any other action code returns false and keeps its default behaviour. The non-cancelable progress dialog from `onStart` should then block further presses while the request runs. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. With the passwords "abc" and "abd" and done pressed on the confirmation field, the present code does nothing; the new code shows the not-matching error on `confirmPasswordLayout` and focuses that field. With valid input and a hardware enter press, the present code does nothing; the new code calls `register` once, on the key-down event. A test should cover that done submits, that the key-up event alone does not, and that an empty name still blocks submission.

@@ -19,9 +19,12 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import common.AppUtils;
@@ -86,6 +89,21 @@
     emailEdit = (TextInputEditText) findViewById(R.id.edit_4);
     passwordEdit = (TextInputEditText) findViewById(R.id.edit_5);
     confirmPasswordEdit = (TextInputEditText) findViewById(R.id.edit_6);
+
+    // The done key on the last field submits like the button; a hardware enter key counts only
+    // on key down, so one press does not send the form twice.
+    confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = actionId == EditorInfo.IME_NULL
+            && event != null && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+          attemptSignUp();
+          return true;
+        }
+        return false;
+      }
+    });
 
     trackScreen(R.string.sign_up);
   }
